The tests check the server's language list and locale switching separately, so nothing shows that a code the server lists is one the library accepts. A French update is also never checked to be stored on disk, as the Dutch one is. Add a case that picks French from the server's list, switches to it, waits for the update and checks the stored texts.

Today theLanguageListComesFromTheServer asks the Localizer for its languages and compares codes and names with a fixed list. The locale tests build their Locale objects by hand with new Locale("fr") and new Locale("it"). Nothing links the two. A code the server lists could be one that changeLocale rejects, and every test would still pass. The persistence check also covers only the start language. firstStartShowsTheAssetTextThenTheServerUpdateReplacesIt asserts that nl.json exists in the files directory. No test looks at what happens on disk after an update for a language picked later. That is what a user does from a language picker, so it is worth pinning down.

The new case needs the language list, and so does the existing test. The existing test's steps are an AtomicReference, getAvailableLanguages(received::set) and an await on non-null. I move them into a small static helper that returns the list, and both tests call it. That avoids a second copy of the same three lines. The existing test keeps its exact assertion on "nl=Nederlands", "fr=Français", "de=Deutsch", "en=English" in order, so no check is loosened. I do not make the new test switch to every listed language. Only nl and fr have texts this class knows, and asserting on German or English strings would mean guessing.

The new test starts in nl and looks for the entry whose getCode() is "fr". It builds the Locale from that code, so the value reaching changeLocale is the server's, not a literal. It asserts the entry exists, with a message that says what is missing. It then changes the locale and waits for a changed callback. After that it waits on updated, which startIn cleared after the Dutch update, so this wait only ends on the French update. Then it checks getCurrentLocaleIdentifier is "fr" and the home title is "Aperçu", the value changingTheLocaleSwitchesTheTexts already expects after the French update. Finally it checks that fr.json is a file in context.getFilesDir(). That mirrors the nl.json naming and is probably how the library stores every update, but it is the assumption this test exists to pin down.

One edge case is that changeLocale could report changed as false for a listed code. The await on changedTo would then time out with "timed out", which is the right failure. Waiting on updated before reading the home title matters too. Just after the switch, the title could still be the asset's or the previous text rather than the server's French one.

For example, take a server that lists "fr". Under the present lines, the only test asserting on the list is the order comparison, and no test feeds a listed code into changeLocale or looks for fr.json. Under the new lines, the same server gives "fr" from the list and a true change callback to fr. After the French update the home title is "Aperçu" and fr.json exists. A server that stops listing "fr" fails with "fr missing from the server list" instead of passing silently.

@@ -125,16 +125,20 @@
         assertTrue(new File(context.getFilesDir(), "nl.json").isFile());
     }
 
-    @Test
-    public void theLanguageListComesFromTheServer() {
-        Localizer localizer = startIn(new Locale("nl"));
+    /** Asks the library for the server's language list and waits for the answer. */
+    private static List<AvailableLanguage> availableLanguages(Localizer localizer) {
         AtomicReference<List<AvailableLanguage>> received = new AtomicReference<>();
-
         localizer.getAvailableLanguages(received::set);
         await(() -> received.get() != null);
+        return received.get();
+    }
+
+    @Test
+    public void theLanguageListComesFromTheServer() {
+        Localizer localizer = startIn(new Locale("nl"));
 
         List<String> names = new ArrayList<>();
-        for (AvailableLanguage language : received.get()) {
+        for (AvailableLanguage language : availableLanguages(localizer)) {
             names.add(language.getCode() + "=" + language.getName());
         }
         // Codes and names are compared in the order the server lists them.
@@ -176,4 +180,27 @@
         // The Dutch texts are back after the return to nl.
         assertEquals("Instellingen", localizer.getString("Common.settings_title"));
     }
+
+    @Test
+    public void aLanguageFromTheServerListCanBeChosenAndItsUpdateIsKept() {
+        Localizer localizer = startIn(new Locale("nl"));
+        Locale french = null;
+        for (AvailableLanguage language : availableLanguages(localizer)) {
+            if (language.getCode().equals("fr")) french = new Locale(language.getCode());
+        }
+        assertTrue("fr missing from the server list", french != null);
+        AtomicReference<Locale> changedTo = new AtomicReference<>();
+
+        // The locale is built from the server's code, as a language picker would.
+        localizer.changeLocale(french, context, (changed, locale) -> {
+            if (changed) changedTo.set(locale);
+        });
+        await(() -> changedTo.get() != null);
+        await(updated::get);
+
+        assertEquals("fr", localizer.getCurrentLocaleIdentifier());
+        assertEquals("Aperçu", localizer.getString("Common.home_title"));
+        // The French update is kept on disk as fr.json, like the Dutch one.
+        assertTrue(new File(context.getFilesDir(), "fr.json").isFile());
+    }
 }
